The ad card assumes that every ad arrives with a main image, an icon, a title and a description. When one of them is empty, its place stays reserved. Without an image, half of the upper row is blank and the text is squeezed into the other half. Without an icon or title, there are holes in the column. A title of only spaces does the same.

Parts the ad does not supply should take no room, and what remains should use the space and stay centred. A complete ad must look exactly as it does today.

The upper row is built once, in the constructor, without checking which assets the ad carries. The image and the text column both get zero width and weight 1, so they always split the row in two. Later, bindData goes through the image, logo, title and description one at a time and fills each only when its string is non-empty. There is no else path, so a missing asset simply leaves an empty view behind.

An empty view is not a harmless one here. An ImageView with no picture still takes part in the weight calculation and claims its half of the row. An empty TextView still measures one line high, and it keeps its margins. The card therefore looks broken for an ad that is merely incomplete: a white half on the left, or a text block with holes in it, with the action button below it all.

The right moment to decide is bindData, because that is where the strings are already tested. I could instead choose the layout in the constructor, since adData is there too, but that would split the knowledge of what is empty over two places. It would also go wrong if the public adData were given other values before binding. Binding each part and deciding its visibility in the same step keeps the two from drifting apart.

GONE is the visibility I want, not INVISIBLE. A LinearLayout leaves GONE children out of both the space and the weight sum, so when imageView goes, the column receives the full row with no change to any weight. The reverse works as well: when icon, title and description are all missing, the column itself should go, and the image gets the row. For that I need to reach the column from bindData, so contentLayout has to become a field rather than a constructor local. I keep it private, as nothing outside needs it.

Margins need separate care. The column has centred gravity, and a child's top margin counts towards the height that is centred. If the icon is gone but the title keeps its gap of 24 dp, the whole text block sits 12 dp too low. So the title's gap should exist only when the icon is shown above it, and the description's gap of 12 dp only when the icon or the title is. These two distances repeat what the constructor sets, which I accept for the sake of a small change; the comment beside them says so, and anyone tuning one must tune the other.

Take an ad with an empty image, a logo, the title "Sale" and a description, in a row 300 px wide. Under the present lines the image view gets 150 px and shows nothing, while the column gets the other 150 px. Under the new lines bindPicture returns false for the image and collapses it, and the column is measured at 300 px. Its margins stay at 24 dp and 12 dp, because the icon is there.

Now take an ad with an image, an empty logo, a title of three spaces and the description "Free shipping". Today the empty icon view stays in the column, and the three spaces pass a plain emptiness test and occupy a blank line above the description. With the new code the icon collapses, the title's trimmed length is 0 so it collapses too, and the description is the first visible child with a top margin of 0. It sits in the true centre of its half, and the image keeps the other half.

One existing behaviour deserves respect: an empty title or description leaves whatever text the view already holds. The views are public, so some code may set text or a picture on them directly before binding. For that reason bindLine looks at what the TextView actually contains after binding, not at the ad's string, and bindPicture also counts a drawable that is already set. A view that has content stays on screen even when the ad supplies none for it.

Binding may happen more than once on the same card, so visibility has to be set in both directions. A card first bound without an image and then bound again with one must show it, which is why showOrCollapse writes VISIBLE as well as GONE, and why the margins are written back on every pass. The cost is that code which hides one of these views itself before binding would see it reappear if it has content. Code that fills a view only after binding would also find it collapsed. I doubt that either happens, but it should be checked across the users of the public fields.

Complete ads are unaffected. With all four assets present every view is VISIBLE, contentLayout included, and the margins are written with the values 24 dp and 12 dp again. The pictures are still loaded through the same helper with the same radius of 10. RewardVideoActivity constructs the card with an activity, an advert and two flags, and that constructor signature does not move.

Detaching sets the view fields to null, so contentLayout has to be cleared there too, next to descView; otherwise the card would hold on to the column after giving up everything else. The new helpers tolerate a null view, as the present checks in bindData do, and a null view simply counts as not shown. The comment on the row also needs correcting, since an even split now holds only while both halves are shown.

Tests should bind a card and check visibility and measured widths. The cases worth pinning are a complete ad, no image, no icon, an all-spaces title, and an empty column beside an image. I also want one test that binds twice, first without an image and then with one, and one that sets text on titleView by hand, binds an ad with an empty title, and expects the text to remain visible. If both image and column are missing, the row is blank above the button, which is all such an ad can offer.

@@ -66,6 +66,11 @@
      * appends again. The list becomes null after detach, so getClickableViews then returns null.
      */
     public List<View> clickableViews = new ArrayList<>();
+    /**
+     * The column with the icon, title and description. bindData collapses it when all three are
+     * empty, so that the image gets the whole row.
+     */
+    private LinearLayout contentLayout;
 
     public HorizontalAdView(Context context, AdvertItem adData, boolean dark, boolean hasProgressBar) {
         super(context);
@@ -104,7 +109,8 @@
         documentView.addView(linearLayout, params);
 
         // The image and the text column each get zero width and weight 1, so they split the row
-        // width evenly.
+        // width evenly while both are shown. When bindData collapses one of them, the other gets
+        // the whole row.
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
         imageView = new ImageView(context);
@@ -112,7 +118,7 @@
 
         params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         params.weight = 1;
-        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout = new LinearLayout(context);
         contentLayout.setGravity(Gravity.CENTER);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         contentLayout.setPadding(padding, 0, padding, 0);
@@ -200,22 +206,17 @@
             clickableViews.add(this);
         }
 
-        if (imageView != null && StringUtils.isNotEmpty(adData.image)) {
-            IPDGlideHelper.loadImageRoundedCorners(getContext(), imageView, adData.image, 10);
-        }
-
-        if (iconView != null && StringUtils.isNotEmpty(adData.logo)) {
-            IPDGlideHelper.loadImageRoundedCorners(getContext(), iconView, adData.logo, 10);
-        }
-
-        // An empty title or description leaves the TextView's existing text in place.
-        if (titleView != null && StringUtils.isNotEmpty(adData.title)) {
-            titleView.setText(adData.title);
-        }
-
-        if (descView != null && StringUtils.isNotEmpty(adData.desc)) {
-            descView.setText(adData.desc);
-        }
+        // Parts that the ad leaves empty are collapsed, so they reserve no room in the row.
+        boolean hasImage = bindPicture(imageView, adData.image);
+        boolean hasIcon = bindPicture(iconView, adData.logo);
+        boolean hasTitle = bindLine(titleView, adData.title);
+        boolean hasDesc = bindLine(descView, adData.desc);
+        showOrCollapse(contentLayout, hasIcon || hasTitle || hasDesc || !hasImage);
+
+        // The gaps match the constructor's margins. The first visible part gets none, because a
+        // leading gap would push the centred column down.
+        applyTopMargin(titleView, hasIcon ? 24 : 0);
+        applyTopMargin(descView, hasIcon || hasTitle ? 12 : 0);
 
         if (actionButton != null) {
             if (adData.areaEnabled) {
@@ -238,6 +239,53 @@
         }
     }
 
+    /**
+     * Loads the picture if the ad has one and returns whether the view is shown. It collapses only
+     * when there is neither an address to load nor a drawable already set.
+     */
+    private boolean bindPicture(ImageView view, String url) {
+        if (view == null) {
+            return false;
+        }
+        boolean hasUrl = StringUtils.isNotEmpty(url);
+        boolean shown = hasUrl || view.getDrawable() != null;
+        showOrCollapse(view, shown);
+        if (hasUrl) {
+            IPDGlideHelper.loadImageRoundedCorners(getContext(), view, url, 10);
+        }
+        return shown;
+    }
+
+    /**
+     * Sets the text and returns whether the view is shown. An empty text leaves the existing one in
+     * place; the view collapses when it then holds nothing but whitespace.
+     */
+    private boolean bindLine(TextView view, String text) {
+        if (view == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+        }
+        boolean shown = TextUtils.getTrimmedLength(view.getText()) > 0;
+        showOrCollapse(view, shown);
+        return shown;
+    }
+
+    private void showOrCollapse(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyTopMargin(View view, int dp) {
+        if (view != null) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin = (int) DensityUtils.dpToPx(getContext(), dp);
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void onDetachedFromWindow() {
         // Child views are removed first, listeners are cleared, and the button is stopped.
@@ -259,6 +307,7 @@
         iconView = null;
         titleView = null;
         descView = null;
+        contentLayout = null;
         if (actionButton != null) {
             try {
                 actionButton.stop();
